The module's buttons treat every order alike, even one that has no tickets. Such an order still appears in the order dialog, where picking it does nothing. It also forces the dialog open when only one other order could be used. Let the code that creates the module ask, optionally, for orders without tickets to be left out. They should then neither be listed nor count when deciding whether a dialog is needed, for all three buttons. If no order has tickets, the full list should still appear. The choice is off by default, and existing callers must keep compiling and behaving as now.

Both click listeners make the same decision. They call isOrderTicketsNotEmpty(), and if it returns true they take the id from the first ticket of orderDataList[0]. Otherwise they call showOrdersDialog, which passes the whole orderDataList to SelectOrdersDialogView. The check looks at orderDataList.size first, so an order with an empty tickets list counts just as much as one that can supply an id.

That leaves two awkward results. The select callback only calls the action when orderData.tickets is not empty, so tapping an order without tickets has no effect on the transfer or order action. And because such an order raises the size to two, the user has to go through the dialog even when only one entry in it can lead anywhere. The cause is the same in both cases: nothing separates the orders that exist from the orders that can be chosen.

I want that separation to be optional. A host screen may want every order listed, for example so that a user sees an order whose tickets are all gone, and this class cannot know which is right. So I add a Boolean constructor parameter, hideOrdersWithoutTickets, which defaults to false. It sits last, and like isTransferDisabled and isSellDisabled it is a setting that the caller decides.

The caller could filter the list before constructing the module, but then each caller would have to write the rule itself, including what to do when nothing is left. Filtering inside the constructor would be worse, because orderDataList is an internal property and a mutable ArrayList. Anything that reads it, or adds to it later, would see something different. I therefore leave orderDataList untouched and derive the choosable orders when a button is clicked.

The derivation goes in one private function, selectableOrders(). With the setting off it returns orderDataList itself, so the check, the id lookup and the dialog work on the same object as today. With the setting on it copies the orders that have tickets into a new ArrayList. I keep ArrayList as the return type because that is the type newInstance receives now, and the dialog probably needs it for its arguments.

The id lookup has to move along with the check. If only isOrderTicketsNotEmpty() used the reduced list, it could return true while the sole usable order sits at index 1 of orderDataList, and orderDataList[0].tickets[0] would then fail on an empty list. So both listeners read index 0 of selectableOrders() instead. The left listener and the listener shared by the middle and right buttons need the same correction, otherwise transfer and order would disagree about which order is meant.

Take two orders, the first with no tickets and the second whose first ticket has the encoded id "b1". Under the present lines the size is 2, isOrderTicketsNotEmpty() is false, and the dialog shows both. Picking the second passes "b1" to the action, while picking the first passes nothing. With the setting on, selectableOrders() holds only the second order, the check is true, and the click passes "b1" directly without a dialog. With the setting off, the result is exactly the present one.

The case that needs a deliberate choice is when no order has tickets. With two such orders, a plain filter would give an empty list, and the dialog would open with nothing in it, which tells the user less than today's dialog does. I fall back to orderDataList there, so both orders are listed and picking either still does nothing. A single order without tickets follows the same path: the fallback returns that one order, its tickets are empty, the check is false, and the dialog opens as it does now. An empty orderDataList also still leads to the dialog.

Several usable orders still need a choice. With one order without tickets and two with tickets, the dialog opens with the setting on, but lists only the two. The callback keeps its own check on orderData.tickets, because orders without tickets can still reach it when the setting is off or when the fallback applies. I extend the comment there to say so, and adjust the comments on the check and on the else branch, which now speak about the orders to choose from.

Compatibility needs some care in the constructor. A Kotlin default value alone does not help a Java caller, who would have to pass all eight arguments. The source sits under a Java package layout in a mixed-language platform, so Java callers are probable enough to matter. Putting @JvmOverloads on the constructor keeps the seven-argument form available to them, and Kotlin calls with seven arguments compile unchanged too.

A test should first pin the default: with one order without tickets and one with tickets, isOrderTicketsNotEmpty() stays false. With the setting on, the same list should give true, and a click on each of the three buttons should pass the usable order's id, with that order in the second position so that a leftover orderDataList[0] is caught. Further cases should cover two usable orders beside an order without tickets, where the dialog receives only two, and a list where no order has tickets, where it receives all of them. It is also worth checking that orderDataList keeps its contents after a click.

@@ -3,7 +3,9 @@
  * right buttons both call the order action, each with one encoded order id. When there is exactly
  * one order with tickets, the id comes from its first ticket. Otherwise a dialog lists the orders,
  * and the chosen order supplies the id. The transfer and sell flags only change how those buttons
- * look.
+ * look. The caller can also ask to leave out orders without tickets. Those orders are then neither
+ * listed in the dialog nor counted when deciding whether a dialog is needed, unless no order has
+ * tickets at all.
  */
 package com.dranotix.presencesdk
 
@@ -17,13 +19,19 @@
 import com.dranotix.presencesdk.event_tickets.TransferSellOrderHandler
 import com.dranotix.tickets.util.CommonUtils
 
-class TransferSellOrderButtonsModule(private val context: Context,
-                                     private val fragmentManager: FragmentManager,
-                                     internal val eventId: String,
-                                     private val isTransferDisabled: Boolean,
-                                     private val isSellDisabled: Boolean,
-                                     internal val orderDataList: ArrayList<OrderData>,
-                                     internal val transferSellOrderHandler: TransferSellOrderHandler) {
+/**
+ * @param hideOrdersWithoutTickets when true, orders that have no tickets are not offered for
+ * selection as long as at least one other order has tickets. The default keeps every order.
+ */
+class TransferSellOrderButtonsModule @JvmOverloads constructor(
+        private val context: Context,
+        private val fragmentManager: FragmentManager,
+        internal val eventId: String,
+        private val isTransferDisabled: Boolean,
+        private val isSellDisabled: Boolean,
+        internal val orderDataList: ArrayList<OrderData>,
+        internal val transferSellOrderHandler: TransferSellOrderHandler,
+        private val hideOrdersWithoutTickets: Boolean = false) {
 
     fun build(): ModuleBase {
         val module = ModuleBase(context)
@@ -50,12 +58,12 @@
         module.setLeftClickListener {
             if (isOrderTicketsNotEmpty()) {
                 // A null encoded id becomes an empty string, so the action is never given null.
-                val orderId = orderDataList[0].tickets[0].mEncodedOrderId ?: ""
+                val orderId = selectableOrders()[0].tickets[0].mEncodedOrderId ?: ""
                 action(orderId)
             }
             else {
-                // This branch covers zero orders, several orders, and a single order that has no
-                // tickets.
+                // This branch covers zero orders, several orders to choose from, and a single
+                // order that has no tickets.
                 showOrdersDialog { action(it) }
             }
         }
@@ -70,7 +78,7 @@
         // order call with the same id rule.
         val clickListener = { it: View ->
             if (isOrderTicketsNotEmpty()) {
-                val orderId = orderDataList[0].tickets[0].mEncodedOrderId ?: ""
+                val orderId = selectableOrders()[0].tickets[0].mEncodedOrderId ?: ""
                 action(orderId)
             }
             else {
@@ -82,19 +90,37 @@
     }
 
     /**
-     * This is true only for exactly one order that has at least one ticket. For example, two
-     * orders that each have tickets give false and lead to the dialog.
+     * This is true only for exactly one selectable order that has at least one ticket. For
+     * example, two orders that each have tickets give false and lead to the dialog. One order with
+     * tickets next to one without gives true only when hideOrdersWithoutTickets is set.
      */
-    internal fun isOrderTicketsNotEmpty() =
-        orderDataList.size == 1 && orderDataList[0].tickets.isNotEmpty()
+    internal fun isOrderTicketsNotEmpty(): Boolean {
+        val orders = selectableOrders()
+        return orders.size == 1 && orders[0].tickets.isNotEmpty()
+    }
+
+    /**
+     * The orders the user can choose from. When no order has tickets, this is the full list even
+     * if hideOrdersWithoutTickets is set, so the dialog does not lose all its entries.
+     */
+    private fun selectableOrders(): ArrayList<OrderData> {
+        if (!hideOrdersWithoutTickets) {
+            return orderDataList
+        }
+        val ordersWithTickets = orderDataList.filterTo(ArrayList<OrderData>()) {
+            it.tickets.isNotEmpty()
+        }
+        return if (ordersWithTickets.isEmpty()) orderDataList else ordersWithTickets
+    }
 
     internal fun showOrdersDialog(action: (orderId: String) -> Unit) {
-        val selectOrdersDialog = SelectOrdersDialogView.newInstance(orderDataList)
+        val selectOrdersDialog = SelectOrdersDialogView.newInstance(selectableOrders())
         selectOrdersDialog.show(fragmentManager, "SelectOrdersDialogView")
         selectOrdersDialog.setListener(object : SelectOrdersDialogView.OrderSelectorListener {
             override fun select(orderData: OrderData) {
                 // Picking an order that has no tickets does nothing, so indexing tickets[0] cannot
-                // fail here.
+                // fail here. Such orders are still listed when hideOrdersWithoutTickets is off or
+                // when no order has tickets.
                 if (orderData.tickets.isNotEmpty()) {
                     val orderId = orderData.tickets[0].mEncodedOrderId ?: ""
                     action(orderId)
